A test report can arrive without a unit, or with a unit that has no name, and both report transforms in the progress view model handle it badly. Grouping reports by unit throws a NullPointerException at the first such report, so the learner loses every group. Narrowing a user's reports to the most recently updated unit goes wrong when the newest report is unnamed: only unnamed reports remain and the real unit disappears. Reports without a unit name should be left out of the groups and should not decide the latest unit while a named unit exists. Other results should stay the same.

Both transforms identify a unit by its name, read through the safe chain item?.unit?.name, so the code already accepts that a report, its unit or the unit's name may be absent. Neither transform has a sensible answer for that case, though. In hashTestReports an absent name leads to an exception, and in modifyTestReports it is treated as if it were a unit of its own. I see these as one fault in two places: a missing name is not a unit, so it should neither form a group nor win the choice of latest unit.

In hashTestReports, an unnamed report makes the lookup map[item?.unit?.name] return null, so isNullOrEmpty() is true and the else branch runs. That branch evaluates item?.unit?.name!!, which throws. Take three reports whose units are A, none and B. The first creates the group A, the second throws a NullPointerException, and the map is never returned. With the new lines the second report is skipped, and the result is {A=[first], B=[third]}. This matters because TestResultForUserListActivity passes the response to hashTestReports and uses the returned map directly.

In modifyTestReports the failure is silent. The filter compares each report's unit name with the name on the report that has the greatest updatedAt. Take an unnamed report at t3, a report for B at t2 and one for A at t1. The name to match is null, so today only the t3 report is kept, and both B and A are lost. With the new lines the reports are sorted newest first, the first one with a name supplies B, and the filter keeps only the report at t2. That is what the method's comment promises: the reports of the most recently updated unit.

For the grouping I considered collecting unnamed reports under a placeholder key such as an empty string. The keys are unit names, so a caller would probably show that key as a heading, and it could collide with a unit whose name really is empty. Changing the key type to a nullable String would be more explicit, but TestResultForUserListActivity casts the map to HashMap<String, List<TestReportX>>, so a null key would break what that caller expects. Leaving the report out keeps the signature and gives callers only keys that they can use. An empty name is still a name here, and it groups as it does now.

Once the name is held in a local value that is known to be non-null, the two branches that add to a group are no longer needed. getOrPut creates the list the first time a name is seen, and add appends to it afterwards, so units A, B, A still give {A=[first, third], B=[second]}. No group is ever stored empty, which means the isNullOrEmpty() check never distinguished anything beyond a missing key. The map remains a HashMap and the lists remain mutable.

In modifyTestReports I sort once, take the name from the sorted list and then filter that list. Kotlin's sortedByDescending is stable and filter preserves order, so filtering after sorting gives the same sequence as the present order of filtering and then sorting, including for equal updatedAt values. It also avoids sorting the whole list again for every report inside the filter, which is a useful side effect but not the reason for the change.

One case needs care: an item in which no report has a unit name. Today the name to match is null, and every report is kept, newest first. Dropping unnamed reports before the selection would turn that into an empty list, which nobody needs. Because I only look for the first named report and leave the name null when there is none, the filter still matches all of them and this result does not change. A null testReports also stays null, through the safe calls.

Tests should pin down the mixed inputs above for both methods, with the unnamed report placed first as well as in the middle for the grouping. They should also cover a unit that is present but has a null name, since it takes the same path as a missing unit. For modifyTestReports I would add the all-unnamed case, and a case where an older unnamed report sits beside a newer named one, which already gives the right answer and should continue to. The comments on both methods have to state the rule, because the present ones do not mention unnamed reports.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope that calls a matching fetch function. Screens read the results from
  * the MutableLiveData fields after an ApiResListener callback. hashTestReports and
  * modifyTestReports transform lists passed in by callers, and modifyTestReports changes its
- * argument in place.
+ * argument in place. Both identify a unit by its name. A report without a unit name gets no group
+ * in hashTestReports, and it does not decide the latest unit in modifyTestReports as long as
+ * another report of the same item has a named unit.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
@@ -61,7 +63,8 @@
         }
     }
 
-    // Groups the reports of the first item by unit name
+    // Groups the reports of the first item by unit name. A report without a unit name belongs to
+    // no group and is left out.
     fun hashTestReports(response: List<GetLatestTestReportsResponseItem?>): HashMap<String, MutableList<TestReportX?>> {
 
         val map = HashMap<String, MutableList<TestReportX?>>()
@@ -70,15 +73,15 @@
         // map. Example: reports in units A, B, A give {A=[first, third], B=[second]}.
         response.firstOrNull()?.testReports?.let {
             for(item in it){
-                // A non-empty list for the unit is appended to; otherwise a single-element list
-                // starts the group.
-                if(!map[item?.unit?.name].isNullOrEmpty()){
-                    val unitReports = map[item?.unit?.name]
-                    unitReports?.add(item)
-                    map[item?.unit?.name!!] = unitReports!!
-                }else{
-                    map[item?.unit?.name!!] = mutableListOf(item!!)
+                val unitName = item?.unit?.name
+                // The keys are unit names, so a report without one has no group to go to. The
+                // reports after it are still grouped. Example: units A, none, B give
+                // {A=[first], B=[third]}.
+                if(unitName == null){
+                    continue
                 }
+                // The first report of a unit starts its group, later ones are appended.
+                map.getOrPut(unitName) { mutableListOf() }.add(item)
             }
         }
 
@@ -88,10 +91,15 @@
     // Keeps only the reports of the most recently updated unit, newest first
     internal fun modifyTestReports(response: GetLatestTestReportsResponse): GetLatestTestReportsResponse{
         for (i in response){
-            // The unit of the report with the greatest updatedAt is found, and only that unit's
-            // reports are kept, sorted newest first. Example: (A, t1), (B, t3), (A, t2) keeps only
-            // (B, t3).
-            i.testReports = i.testReports?.filter { it?.unit?.name == i.testReports?.sortedByDescending { it?.updatedAt }?.firstOrNull()?.unit?.name }?.sortedByDescending { it?.updatedAt }
+            val newestFirst = i.testReports?.sortedByDescending { it?.updatedAt }
+
+            // The newest report that has a unit name decides the unit. Example: (A, t1), (B, t3),
+            // (A, t2) gives B, and so does (A, t1), (B, t2), (none, t3).
+            val latestUnitName = newestFirst?.firstOrNull { it?.unit?.name != null }?.unit?.name
+
+            // Only that unit's reports are kept, still newest first. If no report has a unit name,
+            // latestUnitName is null and all of them are kept.
+            i.testReports = newestFirst?.filter { it?.unit?.name == latestUnitName }
         }
 
         return response
